The adapter builds list rows and drop-down rows in two different ways. Drop-down rows are inflated fresh on every call and never reuse the row passed back in. They also skip the fields-to-views mapping that list rows get. List rows are inflated without their parent, so the row root's layout attributes are dropped. Both kinds of row should be created and bound the same way, so the two never drift apart.

Right now there are two separate recipes for a row. The list goes through newView, which inflates the layout with a null parent, and then through bindView. bindView first calls super.bindView, which applies the fields/views mapping passed to the constructor, and then calls bindTitleAndThumbnail. The drop-down goes through getDropDownView. It throws convertView away, inflates the layout again with the parent and attachToRoot false, and calls bindTitleAndThumbnail directly. So the same layout is inflated in two places with two different sets of arguments, and the binding differs too: drop-down rows never see the SimpleCursorAdapter mapping. Anything a caller maps beyond title and thumbnail shows up in the list but stays at its layout default in the drop-down.

The simplest fix that the code already points to is to make getDropDownView a thin shim over the list path. It takes the positioned cursor from getItem, as it does today. It reuses convertView when one is supplied, and otherwise asks newView for a fresh row. Then it calls bindView. This leaves a single place that inflates the layout and a single place that binds it. A shared private inflation helper would be the other option, but it would still leave two binding routes. Routing through newView and bindView removes both duplications at once. Reusing convertView is safe here: the drop-down only ever hands back views that this same method produced, and those all come from layoutId. bindTitleAndThumbnail already clears the thumbnail before showCover runs, so a recycled row cannot briefly show the previous video's image.

Once newView is the single inflation point, I have to pick one way of inflating. Inflating against the parent with attachToRoot false is the correct form: the row root's layout_ attributes get resolved and the view is not attached early. That is what the drop-down already does, so the drop-down keeps its current layout behaviour. The list rows change. A row root with, for example, a fixed layout_height currently loses it in the list, because a null root discards the layout params, and it will now be honoured. The comment in newView describes the null-parent behaviour, so it has to be rewritten. The file header says both paths go through bindTitleAndThumbnail, which stays true, but I will reword it to describe the shared newView/bindView route.

Take the search screen's adapter, built with some fields array and matching view ids. Today, opening the drop-down for position 3 inflates a new row every time and sets only the title and thumbnail. After the change, the first call inflates through newView. Later calls for any position reuse the recycled row, and each row gets the mapped fields, then the title, then the thumbnail. Where TITLE is mapped to R.id.title, the title is simply set twice to the same value.

A test should check three things. getDropDownView returns the very convertView it was given when that view is non-null. Every mapped view in a drop-down row holds the cursor value for that position. A list row's root keeps the layout params declared in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaStore video cursor to rows that show only a title and a thumbnail, both in the
- * normal list and in a drop-down. Both paths go through bindTitleAndThumbnail, which needs the
+ * normal list and in a drop-down. Both paths create rows with newView and fill them with bindView,
+ * which applies the fields/views mapping and then bindTitleAndThumbnail; the latter needs the
  * cursor to include the TITLE and DATA columns.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo.adapters;
@@ -59,19 +60,21 @@
     }
 
     /**
-     * convertView is always replaced by a fresh inflation. For a cursor adapter, getItem returns
+     * Drop-down rows are built and bound exactly like list rows: a recycled convertView is reused,
+     * otherwise newView inflates one, and bindView fills it. For a cursor adapter, getItem returns
      * the cursor moved to that position, which is why the cast works.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        convertView = inflater.inflate(layoutId, parent, false);
-        return bindTitleAndThumbnail(convertView, (Cursor)getItem(position));
+        Cursor cursor = (Cursor)getItem(position);
+        View view = convertView != null ? convertView : newView(context, cursor, parent);
+        bindView(view, context, cursor);
+        return view;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // With no parent given, the root's layout_ attributes are not resolved against the list.
-        View view = inflater.inflate(layoutId, null);
-        return view;
+        // The root's layout_ attributes are resolved against the parent without attaching to it.
+        return inflater.inflate(layoutId, parent, false);
     }
 }
